Saved invoice titles are always listed in the order they were first created. A user who keeps reusing one particular title has to find it in the list every time. We want a way to bring a chosen saved title to the front of the stored list so it shows first the next time the list is loaded. The rest of the list should keep its order.

Once the list is no longer in creation order, a newly saved title must still get an id that no other stored title uses. Otherwise deleting or updating by id could hit the wrong entry.

The stored list has one order today: the order entries were appended in. saveInvoiceTitle reads the list, appends the bean and writes the whole list back. Nothing offers a way to reorder it. The select screen saves whatever its adapter holds through saveInvoiceTitles and refreshes from getInvoiceTitles. So a reorder written to preferences is probably what that screen shows next. The missing piece is a small operation in this class that takes a title and puts it first.

The operation works like the existing update and delete. It matches on id only, acts on the first match, and writes nothing when no id matches. That keeps the three list-changing operations consistent. Callers already pass beans whose only reliable identity is the id; the edit screen hands its titleBean to both updateInvoiceTitle and deleteInvoiceTitle.

When an entry matches, I remove it and insert the stored item, not the caller's bean, at index 0. Moving is not updating. If the caller's copy has unsaved field changes, a move should not quietly persist them. When the match is already at index 0, I skip the write, because the list would come out identical.

Mutating the list inside the for-each loop is only safe because the loop breaks right after. deleteInvoiceTitle relies on the same pattern, and its comment about ConcurrentModificationException explains why. I keep the manual index counter that updateInvoiceTitle uses, so the new code reads the same way as its neighbours.

Reordering exposes a weakness in how saveInvoiceTitle picks ids. It takes the last element's id plus one, which is only correct while the last element holds the largest id. With creation order that holds, apart from the known reuse after the last entry is deleted. Once any title can move to the front, it no longer holds.

Take stored ids 1, 2, 3 and move 3 to the front, giving 3, 1, 2. Under the present rule the next saved title gets 2 + 1 = 3. That is a duplicate of the title now at the front. A later delete or update of either one would then hit whichever comes first in the list. Under the new rule the next id is one more than the largest id anywhere in the list, which is 4, so the order does not matter.

For the documented example, ids 1, 2, 5 still give 6, and an empty list still gives 1, because the maximum starts at 0. Deleting the entry with the largest id still frees that id for reuse. So the javadoc keeps that caveat, reworded from "the last entry" to "the entry with the largest id", since the last entry is no longer special. I considered reassigning ids on every move. I rejected it: ids are stored data that callers hold on to in beans, and renumbering would break any bean already in memory. The file header also gets one sentence saying the stored order is kept and that a title can be moved to the front.

Nothing else changes for existing callers. getInvoiceTitles, saveInvoiceTitles, update, delete and the single-title methods behave exactly as before, and the stored format is the same serialized list under the same key. A test should pin down several cases. Moving the third of 1, 2, 3 yields 3, 1, 2 in storage. Moving the first entry or an unknown id leaves storage untouched. After that move, saving a new title assigns id 4 rather than 3. Ids 1, 2, 5 still give 6 for a new title.

@@ -1,8 +1,10 @@
 /*
  * Stores invoice titles in preferences through PreferenceUtil as serialized strings: a list under
  * one fixed key, and a single title under a key suffixed with the value stored as "PHONE". Each
- * list change reads the whole list, edits it in memory and writes it all back. Read failures yield
- * an empty list, or null for the single title, and write failures are silently ignored.
+ * list change reads the whole list, edits it in memory and writes it all back. The list keeps the
+ * order it is stored in, and a title can be moved to the front so it is listed first. Read
+ * failures yield an empty list, or null for the single title, and write failures are silently
+ * ignored.
  */
 package com.ralrevik.parking.utils;
 
@@ -52,15 +54,19 @@
     }
 
     /**
-     * The new id is the last element's id plus one. Ids 1, 2, 5 give 6, and an empty list gives 1.
-     * After the last entry is deleted, its id is handed out again.
+     * The new id is the largest id in the list plus one. Ids 1, 2, 5 give 6 in any order, and an
+     * empty list gives 1. Because the order does not matter, titles moved to the front never cause
+     * a repeated id. After the entry with the largest id is deleted, its id is handed out again.
      */
     public static void saveInvoiceTitle(InvoiceTitleBean bean){
         List<InvoiceTitleBean> list = getInvoiceTitles();
-        long id = 1;
-        if(list.size() > 0){
-            id = list.get(list.size()-1).id + 1;
+        long maxId = 0;
+        for (InvoiceTitleBean item : list) {
+            if (item.id > maxId) {
+                maxId = item.id;
+            }
         }
+        long id = maxId + 1;
         // Mutates the caller's bean, so the caller sees the assigned id.
         bean.id = id;
         list.add(bean);
@@ -107,6 +113,27 @@
             }
         }
     }
+    /**
+     * Moves the first title whose id matches to the front of the list, keeping the order of the
+     * others. The stored title is moved as it is, not the given bean. Nothing is written when no
+     * id matches or the title is already first.
+     */
+    public static void moveInvoiceTitleToTop(InvoiceTitleBean bean) {
+        List<InvoiceTitleBean> list = getInvoiceTitles();
+        int i = 0;
+        for (InvoiceTitleBean item : list) {
+            if (item.id == bean.id) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, item);
+                    saveInvoiceTitles(list);
+                }
+                // Leaving the loop right away keeps the modified list from being iterated further.
+                break;
+            }
+            i++;
+        }
+    }
     public static void updateInvoiceTitle(InvoiceTitleBean bean) {
         List<InvoiceTitleBean> list = getInvoiceTitles();
         // Counts positions by hand because the for-each loop gives no index. Only the first bean
